A registered component that broadcasts an event through the registry also receives its own broadcast, because every live listener is notified. Each such sender then has to recognise and ignore its own events. It should be possible to send a key/value event to all other listeners while skipping the sender. Events addressed to a specific destination, and all existing calls, should behave exactly as they do today.

Today `sendEvent` turns its key/value arguments into a `ParamMap` and hands it to `dispatchMap`, which calls `dispatchToListeners`. That method has two paths. If the map carries a listener under `EventKeys.dest_pp`, only that listener gets it. Otherwise it walks a copy of `listeners` and calls `onEvent` on every referent still alive. There is no way to leave anyone out. Fragments such as `fg_favo` and `fg_big_text` register themselves with `addListener(this)`. If one of them broadcasts a change, its own `onEvent` runs too. It then has to tell its own event apart from a real notification, probably by stuffing a marker into the map and checking for it in the callback.

The code already suggests one alternative: the sender could put itself under `dest_pp`. That does the opposite of what is needed, though, because it narrows delivery to the sender alone. Another option is to remove and re-add the sender around the call. That is racy, and it reorders the list, which changes notification order. The clean place for the rule is the broadcast loop itself. A skipped listener is compared with `==`, the same identity rule that `removeListener` and `containsListener` use.

I keep `dispatchToListeners(ParamMap)` with its current signature and make it delegate to a new two-argument overload, passing `null`. Inside the loop, a live listener is notified only if it is not `except`. A null `except` never equals a live referent, so every existing caller (`dispatchMap`, `sendEventWithExtras`) delivers exactly as before. Cleared references are still removed from the real list, and a skipped listener is live, so it is not pruned. For callers I add `sendEventExcept(EventListener except, Object... args)`. It pairs its arguments exactly like `sendEvent` does, so an odd-length argument list fails the same way it does there.

One edge case is the named destination. When `dest_pp` is set, the map goes only to that listener, and I leave that path untouched. A destination equal to `except` therefore still receives the event, because an explicit address should win over a broadcast exclusion. I state that in the new javadoc. If `except` is not registered at all, the call is just a normal broadcast.

Take listeners A and B both registered. Under the present lines, `sendEvent("k", 1)` calls `onEvent` on A and on B with {k=1}. Under the new lines that call still reaches both, while `sendEventExcept(A, "k", 1)` reaches only B. If the map also carries `dest_pp` = A, then `sendEventExcept(A, EventKeys.dest_pp, A)` still calls A's `onEvent`, and B is not notified. A test should register two listeners and check that the excluded one gets nothing while the other gets the map. It should check that a null `except` notifies both, and it should pin down the `dest_pp` precedence.

@@ -162,6 +162,25 @@
 	}
 
 	/**
+	 * Like sendEvent, but the broadcast skips the given listener (compared with ==), so a sender
+	 * that is itself registered does not receive its own event. args are key, value pairs as in
+	 * sendEvent. A listener named under EventKeys.dest_pp still gets the event.
+	 */
+	public static void sendEventExcept(EventListener except, Object... args) {
+
+		ParamMap pp = new ParamMap();
+
+		int n = args.length;
+
+		for (int k = 0; k <= n - 1; k += 2) {
+			pp.put(args[k], args[k + 1]);
+		}
+
+		dispatchToListeners(pp, except);
+
+	}
+
+	/**
 	 * pp_in is copied into a new map, so the caller's map is left as it was. The extra pairs are
 	 * added after the copy, so a pair overrides a copied key with the same name.
 	 */
@@ -201,6 +220,17 @@
 	 */
 	public static void dispatchToListeners(ParamMap pp) {
 
+		dispatchToListeners(pp, null);
+
+	}
+
+	/**
+	 * Same as dispatchToListeners(pp), except that a broadcast skips the listener passed as
+	 * except, compared with ==. A destination named under EventKeys.dest_pp still receives the
+	 * map even if it is except. A null except skips nobody.
+	 */
+	public static void dispatchToListeners(ParamMap pp, EventListener except) {
+
 		if (pp == null) {
 			return;
 		}
@@ -227,7 +257,9 @@
 				EventListener listener = (EventListener) item.get();
 
 				if (listener != null) {
-					listener.onEvent(pp);
+					if (listener != except) {
+						listener.onEvent(pp);
+					}
 				} else {
 					// Cleared references are removed from the real list, not from the copy being
 					// walked.
